The Cancel button in the question picker's button row has its own JButton subclass, which also listens to itself, just to set a caption, mnemonic and name and to close the dialog. Its setup is split across two parts of the file and needs a comment to explain its argument. Make it simpler to follow, with the same texts, mnemonic, component name and click behaviour.

The row holds two buttons, but they are declared differently: mInsertQuestionButton is a plain JButton, while mCancelButton has the private type CancelButton. That class overrides nothing in JButton. Its constructor takes a String called text, which is really a key prefix, appends .text, .mnemonic and .name to it, passes the looked-up values to ordinary setters, and then registers the button as a listener on itself. The creating line needs a comment warning that the argument is not display text, which is a sign that the class hides more than it helps.

A subclass is worth having when it changes how a component behaves or when several instances share it. Neither applies here: there is one instance, one key prefix and one click handler. I therefore make mCancelButton a JButton, configure it where it is created, and attach a small anonymous ActionListener for the click. The serialVersionUID, the ambiguous parameter and the three single-use locals all go away, and the explanatory comment is no longer needed because each full key is built next to the setter that uses it.

I considered a shared helper that would set up both buttons from a key prefix. The Cancel values come through MessageUtils, while the Insert values in this panel come through mApp.getResourceManager(). Merging lookups that might resolve differently could change a caption, so I leave the lookup source for Cancel exactly as it is and limit the work to removing the subclass.

With the prefix questionPicker.cancelButton, the present constructor asks MessageUtils for questionPicker.cancelButton.text, questionPicker.cancelButton.mnemonic and questionPicker.cancelButton.name. The new statements ask for the same three keys in the same order and hand the results to the caption, mnemonic and name. On a click, the present actionPerformed casts mParent to QuestionPickerPanel and disposes its parent dialog. The anonymous listener contains the same expression and reads mParent from the enclosing panel when the click happens, not when the button is built, so the timing of that read does not move either. QuestionPickerPanel passes itself as the parent when it creates this panel, so the cast holds for that caller. I keep a short comment about that requirement, since it used to live in the Javadoc of the class being removed.

Nothing outside can name the private class, so no caller needs to change. The one visible difference is the button's runtime class, which matters only to code that inspects class names; finding the button by its component name works as before. ActionEvent and ActionListener are still used, so the imports stay. A test should build the panel inside a picker, find the Cancel button by name, compare its caption and mnemonic with the looked-up values, and check that a click disposes the dialog once. That last check guards against the listener being missed or registered twice.

@@ -32,7 +32,7 @@
 	
 	private InsertQuestionAction mInsertQuestionAction;
 	private JButton mInsertQuestionButton;
-	private CancelButton mCancelButton;
+	private JButton mCancelButton;
 	private JPanel mParent;
 	private QuestionSelectedIterator mSelectionIterator;
 	private ADocumentApplication mApp;
@@ -99,9 +99,15 @@
 			LOG.warning("selectionIterator is null... skipping registering to the listener");
 		}
 
-		// The argument is a key prefix, not display text; CancelButton adds the .text, .mnemonic
-		// and .name suffixes itself.
-		mCancelButton = new CancelButton(CANCEL_BUTTON_KEY);
+		mCancelButton = new JButton(MessageUtils.lookupMessage(CANCEL_BUTTON_KEY + ".text"));
+		mCancelButton.setMnemonic(MessageUtils.lookupMnemonic(CANCEL_BUTTON_KEY + ".mnemonic"));
+		mCancelButton.setName(MessageUtils.lookupMessage(CANCEL_BUTTON_KEY + ".name"));
+		mCancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The parent must be a QuestionPickerPanel, which knows the dialog to close.
+				((QuestionPickerPanel) mParent).getParentDialog().dispose();
+			}
+		});
 	}
 
 	public JButton getInsertQuestionButton() {
@@ -109,34 +115,6 @@
 	}
 
 	
-	/**
-	 * Cancel button that is its own action listener; a click casts mParent to QuestionPickerPanel
-	 * and disposes that panel's dialog, so the parent must be a QuestionPickerPanel.
-	 */
-	private class CancelButton extends JButton implements ActionListener {
-
-		private static final long serialVersionUID = 8009960170860224807L;
-
-		public CancelButton(String text) {
-
-			String name = text + ".text";
-			this.setText(MessageUtils.lookupMessage(name));
-
-			String mnemonic = text + ".mnemonic";
-			this.setMnemonic(MessageUtils.lookupMnemonic(mnemonic));
-
-			String objectName = text + ".name";
-			this.setName(MessageUtils.lookupMessage(objectName));
-
-			this.addActionListener(this);
-		}
-
-		public void actionPerformed(ActionEvent event) {
-			((QuestionPickerPanel) mParent).getParentDialog().dispose();
-			
-			
-		}
-	}
 	/**
 	 * Clears the held references and removes this panel from its parent; after this call
 	 * getInsertQuestionButton returns null.
